The code that starts a post share is hard to follow and risky to extend. Timeline or chat is chosen by a bare true/false that is tested twice, far apart, and whether sharing starts at once depends on whether a dialog variable happens to be null. Please restructure it so that the destination is explicit, the blocked, not-a-friend and start-at-once cases read as three plain alternatives, and the two ways of starting a share sit together with their difference in listener notification spelled out. Users and callers should see the same dialogs, requests and shares as today.

The private share method does three jobs in one body. It picks the runnable that will perform the share after a confirmation, it decides whether the author's relation needs a step first, and it starts the share itself when no step is needed. Each job is small, but they are interleaved, so a reader has to hold the whole method in mind to answer a simple question such as what happens for a friend's post going to a chat.

The first source of trouble is the parameter. The public methods call share(true) and share(false), and the meaning of those literals only becomes clear from the branches further down. The name isOurs does not help, because nothing in the method concerns ownership; it really means that the post goes to the timeline. The flag is tested once near the top to choose between ShareViaPostRunnable and ShareDirectRunnable, and again near the bottom to choose between PostShareActivity.startShare and startSelectChat. Anyone who adds a destination has to find both tests and keep them in agreement.

The second source is the dialog local. Its value is never used as a dialog; it only records that one of the two confirmation branches ran. Two separate else branches assign null to it so that the later dialog == null test can mean that nothing needed confirming. The decision was already made in the conditions above, so passing it through an object reference obscures it and ties starting the share to whatever show() returns.

I want the method to state its three outcomes directly. If the official account is valid and the author is blocked, ask to confirm the unblocking step. If the account is valid and the author is not a friend, ask to confirm the friend request. Otherwise start now. Evaluating Validators.isValidValue(official) once into needsRelation lets me write this as one flat if, else if, else chain, with no leftover variable and no duplicated fallback.

For the destination I prefer a small private enum, ShareTarget, with TIMELINE and CHAT. Renaming the boolean would fix the body but leave share(true) and share(false) just as opaque where they are called. The enum stays private, because the program's other classes reach this one through shareToTimeline() and shareToOthers() without arguments, and those signatures do not move. I considered giving each constant its own method bodies, but with two destinations that is more ceremony than the two short helpers need.

The tempting simplification is to drop the separate direct path and just run the chosen runnable when no confirmation is needed. That would be wrong. The existing comment says that listener.onShareResult is not called on the direct path and that only the runnables call it, and ShareViaPostRunnable and ShareDirectRunnable do notify a non-null listener with shareInfo. Merging the paths would send callers a result for ordinary shares where they get none today. So I keep two helpers, startAfterConfirm and startNow, next to each other, and let their comments carry that difference.

Take a post with a valid official account, where shareInfo has isBlocked true and isFriend false, shared to the timeline. At present a ShareViaPostRunnable is built, the blocked branch shows message 2131168034, dialog is non-null and the method ends. With the new chain, needsRelation is true and isBlocked is true, so the same message appears with the same two buttons, and the ShareDialogListener receives a ShareViaPostRunnable from startAfterConfirm(TIMELINE). The not-a-friend message 2131166613 is not shown in either form, because blocked is tested first. That order matters and I keep it.

Now take a post whose official account is not valid, shared to a chat. At present a ShareDirectRunnable is created and never used, dialog is set to null, the null test passes, and startSelectChat is called with the activity, the author's userId, the message and requestCode. Afterwards needsRelation is false, both conditions fail, and startNow(CHAT) makes the same call with the same four values. The unused runnable is no longer constructed. Its constructor probably only stores the controller, so nothing observable should depend on that, though it is worth a glance.

Null handling needs care. The comment in the method says shareInfo must be non-null only for posts with a valid official account, so a null shareInfo is legitimate otherwise. Putting needsRelation first in each condition means the short circuit keeps isBlocked and isFriend from being read in that case, just as the nested ifs do now. I also leave the early read of post.author.userId where it is, since the comment requires an author in every case and moving that read would change when a bad post fails.

There is one theoretical difference. If show() ever returned null after a confirmation branch, the present code would also start the share straight away, before the user had agreed to anything. The new chain would not. I expect show() always returns the dialog it displays, so this should never occur in practice, and if it did, waiting for the confirmation is clearly what the branch intends.

The call to AppHelper.getInstance() before PostShareActivity.startShare looks idle, since its result is discarded, but it probably forces some setup, so it moves along with the timeline start in the same order. The comment at the top also needs a small update: it says the share otherwise starts at once, and it should add that the listener is told only on the confirmed path, because that is the fact a maintainer is most likely to trip over.

Tests should pin down the full decision for both destinations: not official, official and friend, official and not a friend, and official and blocked, the last with isFriend both true and false. For each, they should check which message is shown or which start call is made, and that the two never happen together. A further case should use a non-null listener and confirm that it hears nothing on the direct path, and another should pass a null shareInfo with no valid official account and expect the share to start normally.

@@ -4,7 +4,7 @@
  * whose relation in shareInfo needs a step first. If the author is blocked or not a friend, it
  * shows a confirm dialog. That dialog's listener makes a request through AccessManager and, on
  * success, runs a ShareViaPostRunnable or ShareDirectRunnable, which read this controller's
- * fields. Otherwise the share starts at once.
+ * fields and call the listener. Otherwise the share starts at once and the listener is not called.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 
 public final class PostShareController
 {
+    // Where a share goes: the user's own timeline, or a chat picked in the chat selection.
+    private enum ShareTarget
+    {
+        TIMELINE,
+        CHAT
+    }
+
     final Activity activity;
     final Post post;
     final UserInfo shareInfo;
@@ -43,12 +50,12 @@
 
     public final void shareToTimeline()
     {
-        share(true);
+        share(ShareTarget.TIMELINE);
     }
 
     public final void shareToOthers()
     {
-        share(false);
+        share(ShareTarget.CHAT);
     }
 
     public final void openSharedList()
@@ -61,56 +68,55 @@
             PostSharedListActivity.start(activity, post, postType);
     }
 
-    private void share(boolean isOurs)
+    private void share(ShareTarget target)
     {
-        Runnable shareRunnable;
-        if(isOurs)
-            shareRunnable = new ShareViaPostRunnable(this);
-        else
-            shareRunnable = new ShareDirectRunnable(this);
         Activity act = activity;
         String who = post.author.userId;
         OfficialAccount official = post.official;
         // shareInfo must be non-null for posts with a valid official account, and post.author must
         // be non-null in every case.
         UserInfo ui = shareInfo;
-        ActionSheetDialog dialog;
         // Official accounts need to be friends and not blocked before sharing
-        if(Validators.isValidValue(official))
+        boolean needsRelation = Validators.isValidValue(official);
+        if(needsRelation && ui.isBlocked)
         {
-            if(ui.isBlocked)
-            {
-                // Blocked: the confirm button runs ShareDialogListener, which calls
-                // rejectFriendRequest for the author and runs shareRunnable on success.
-                dialog = new AlertDialogBuilder(act).setMessage(2131168034).setNegativeButton(2131166816, null).setPositiveButton(2131166982, new ShareDialogListener(who, act, shareRunnable, ui)).show();
-            }
-            else if (!ui.isFriend)
-            {
-                // Not a friend: the confirm button runs ShareConfirmListener, which sends a friend
-                // request first.
-                dialog = new AlertDialogBuilder(act).setMessage(2131166613).setNegativeButton(2131166816, null).setPositiveButton(2131166982, new ShareConfirmListener(ui, act, who, shareRunnable)).show();
-            }
-            else
-            {
-                dialog = null;
-            }
+            // Blocked: the confirm button runs ShareDialogListener, which calls
+            // rejectFriendRequest for the author and runs the given runnable on success.
+            new AlertDialogBuilder(act).setMessage(2131168034).setNegativeButton(2131166816, null).setPositiveButton(2131166982, new ShareDialogListener(who, act, startAfterConfirm(target), ui)).show();
+        }
+        else if(needsRelation && !ui.isFriend)
+        {
+            // Not a friend: the confirm button runs ShareConfirmListener, which sends a friend
+            // request first.
+            new AlertDialogBuilder(act).setMessage(2131166613).setNegativeButton(2131166816, null).setPositiveButton(2131166982, new ShareConfirmListener(ui, act, who, startAfterConfirm(target))).show();
         }
         else
         {
-            dialog = null;
+            startNow(target);
         }
-        if(dialog == null)
+    }
+
+    // The start that follows a confirmed dialog. These runnables also call
+    // listener.onShareResult.
+    private Runnable startAfterConfirm(ShareTarget target)
+    {
+        if(target == ShareTarget.TIMELINE)
+            return new ShareViaPostRunnable(this);
+        else
+            return new ShareDirectRunnable(this);
+    }
+
+    // The start for a share that needs no dialog. listener.onShareResult is not called here; only
+    // the runnables call it.
+    private void startNow(ShareTarget target)
+    {
+        if(target == ShareTarget.TIMELINE)
         {
-            // On this direct path listener.onShareResult is not called; only the runnables call
-            // it.
-            if(isOurs)
-            {
-                AppHelper.getInstance();
-                PostShareActivity.startShare(activity, post, postType);
-            } else
-            {
-                AccessManager.getService().startSelectChat(activity, post.author.userId, post.message, requestCode);
-            }
+            AppHelper.getInstance();
+            PostShareActivity.startShare(activity, post, postType);
+        } else
+        {
+            AccessManager.getService().startSelectChat(activity, post.author.userId, post.message, requestCode);
         }
     }
 
